An EncryptionException carries a numeric error code, but the code never reaches anyone who reads the exception the ordinary way. getMessage and getLocalizedMessage return null, and a stack trace prints only the class name, so a failed card encryption in a log cannot be told from any other. Only toLocalizedMessage uses the code, and it needs a Context. The detail message should state the code and briefly what it stands for, and say so when the code is not a recognized one. The constructor signature and the localized texts shown to users must stay as they are.

The constructor of EncryptionException stores the int and does nothing else. Because it makes no explicit super call, Throwable's no-argument constructor runs and the detail message stays null. The class comment even states this as a fact: getMessage stays null and the code is read through toLocalizedMessage. The field is private, so outside that method nothing exposes the number at all.

That hurts wherever the exception travels as a plain Throwable. The checkout and payment view models hand it to Single.error(new EncryptionException(code)), so it goes down a reactive chain where generic error handling probably sees only a Throwable. Such code has getMessage, toString and the stack trace to work with, and at present all three leave out the one value that separates one failure from another.

Take 40002. Today new EncryptionException(40002).getMessage() is null, and toString gives the bare class name with nothing after it. With the new lines getMessage returns "Encryption error 40002 (cc_no_short)", and toString appends that after the class name and a colon. For 40005, which is not among the recognized codes, getMessage is null today as well and becomes "Encryption error 40005 (unrecognized code)". That second case matters most, because the user-facing side has only a general default text for it, and the number is the sole clue to what came back.

The fix belongs in the constructor, by passing a message to super. Overriding getMessage would work too, but Throwable already has a slot for this text, and filling it makes getMessage, getLocalizedMessage and toString agree without further overrides. The text is built by a private static method, since an instance method cannot be called before super has run. It takes the code as a parameter for the same reason: the field is not yet assigned at that point.

Reusing the localized strings for the detail message is not an option. They need a Context, which the constructor does not receive, and the view models that create the exception should not have to supply one. A translated message would also make logs harder to search. So the detail message is fixed English with the number first, followed by a short label for the recognized codes. The labels are the tails of the string resource names, such as cc_no_short, which lets someone reading a log go straight to the matching resource without my inventing a second wording.

The cost is a second switch over the same seven codes, 40001 to 40004 and 50001 to 50003. A code added to one switch and forgotten in the other would not break anything: the detail message would still carry the number and merely call it unrecognized. I accept that and say in the comment on the new method that the two belong together. Folding both into one table would mean reworking toLocalizedMessage, which is a larger move than this problem calls for.

Callers do see a difference, and it is the intended one: getMessage and getLocalizedMessage go from null to a non-null English string, and toString grows accordingly. Any handler that shows getLocalizedMessage directly, or treats a null message as a signal, would now behave differently, so that still has to be checked across the error handling. PaymentFormActivity takes its text from message.toLocalizedMessage(this), so what it displays is unaffected. The comments should make the split plain: one text for users, one for diagnostics. I also keep the class extending Throwable, since changing its parent would alter which catch clauses match it, and that is a separate question.

Several comments become false or incomplete and have to follow: the class comment that says getMessage stays null, and the field comment, which describes an unknown code only in terms of the default case. The constructor still accepts any int, including 0 and negative values. For those the message simply prints the number as it is, so -1 gives "Encryption error -1 (unrecognized code)", and constructing the exception cannot fail because of an odd code.

A test needs no Android environment for the new part, as the message depends on nothing but the int. It should pin the exact message for each of the seven recognized codes, then for 0, a negative value and 40005 as unrecognized ones. An assertion that toString contains the number guards what a log reader relies on. A check that toLocalizedMessage still returns the matching resource for a known code and the default for 40005 would confirm that the user-facing side has not moved.

@@ -1,7 +1,8 @@
 /*
  * Carries a numeric error code and turns it into localized text: toLocalizedMessage switches on
  * the code, reads the matching string resource from the given Context and null-checks it before
- * returning it.
+ * returning it. The same code also goes into the detail message that getMessage returns, so logs
+ * and stack traces show which error occurred.
  */
 package com.torvolio.android.base.error;
 
@@ -12,21 +13,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Extends Throwable directly and passes nothing to super, so getMessage stays null and the code is
- * the only payload, read through toLocalizedMessage.
+ * Extends Throwable directly. The code is the only payload: it selects the user-facing text in
+ * toLocalizedMessage and is spelled out in getMessage, which is fixed English text for diagnostics
+ * and is not meant to be shown to the user.
  */
 public final class EncryptionException extends Throwable {
   /**
    * The recognized codes are 40001 to 40004 and 50001 to 50003; any other int, including 0 or a
-   * negative value, is accepted here and falls to the default case.
+   * negative value, is accepted here, falls to the default case of toLocalizedMessage and is
+   * reported as unrecognized in getMessage.
    */
   private final int errorCode;
 
+  /** Stores the code and passes a detail message that contains it to super. */
   public EncryptionException(int errorCode) {
+    super(describe(errorCode));
     this.errorCode = errorCode;
   }
 
-  /** Maps the error code to a user-facing message; unknown codes get the default message. */
+  /**
+   * Maps the error code to a user-facing message; unknown codes get the default message. Use this
+   * and not getMessage for anything the user sees.
+   */
   public final String toLocalizedMessage(Context context) {
     // Throws on a null context before any resource lookup.
     Intrinsics.checkNotNullParameter(context, "context");
@@ -71,4 +79,31 @@
         return string8;
     }
   }
+
+  /**
+   * Builds the detail message. The label is the tail of the string resource name that
+   * toLocalizedMessage reads for the same code, so a case added there belongs here as well. Static
+   * because it runs before the super constructor.
+   */
+  private static String describe(int errorCode) {
+    String prefix = "Encryption error " + errorCode;
+    switch (errorCode) {
+      case 40001:
+        return prefix + " (not_numeric)";
+      case 40002:
+        return prefix + " (cc_no_short)";
+      case 40003:
+        return prefix + " (cc_not_validated)";
+      case 40004:
+        return prefix + " (checksum_failed)";
+      case 50001:
+        return prefix + " (cc_timed_out)";
+      case 50002:
+        return prefix + " (nonce_timed_out)";
+      case 50003:
+        return prefix + " (radial)";
+      default:
+        return prefix + " (unrecognized code)";
+    }
+  }
 }
